Saving the cover to the album decodes the full-size image on the thread that handles the tap. A large cover can therefore freeze the popup, and if it does not fit in memory the user only gets the failure toast and no picture. The popup should stay responsive while the cover is decoded. When the full size does not fit, a smaller copy should be saved, down to one eighth of the width and height. Further taps during a running save should be ignored. A cover that cannot be read at all should show the existing failure toast.

onAlbumSave does everything in one go: it builds the path of temp_cover_icon.png, calls BitmapFactory.decodeFile with no options, and hands the result to BitmapUtils.putBitmapToMedia. The method is a popup button callback, so it almost certainly runs on the main thread. For as long as the decode takes, the popup can neither draw nor react.

The second weakness is what happens when memory is short. The comment in the OutOfMemoryError branch already says that decoding a large cover can run out of memory, yet the branch only prints the trace, calls System.gc() and shows 保存图片失败. Tapping again repeats the same full-size decode, which probably fails the same way. For a picture that the user has just made, a smaller copy is far more useful than nothing.

BitmapFactory.Options has inSampleSize for exactly this, and powers of two are the values the decoder honours directly. I start at 1, so a cover that fits is still saved at full size, and I double the value after each OutOfMemoryError. Reading the image bounds first and computing a sample size from the free heap is the obvious alternative. It relies on a guess about available memory, though, and a cautious guess shrinks covers that would have fitted. Letting the decoder fail and then halving needs no such guess. The last attempt is at 8, because anything smaller is hardly worth keeping, and an error at that size goes to the normal failure path.

Take a cover of 4000 by 3000 pixels at four bytes per pixel. Today the decode asks for 48,000,000 bytes, and if that is refused the user sees the failure toast. With the new behaviour the second attempt uses inSampleSize 2 and asks for 2000 by 1500 pixels, or 12,000,000 bytes. If that fits, the album receives the 2000 by 1500 picture. If it does not, 1000 by 750 and then 500 by 375 are tried before the toast appears. When the first attempt succeeds, the saved picture is the same 4000 by 3000 one as today.

Up to four attempts on the main thread would make the freeze worse, so the decode has to move to a worker. kotlin.concurrent.thread from the standard library is enough for one short job, and nothing here calls for an executor that would then need shutting down. The call to putBitmapToMedia goes back to the main thread through activity.runOnUiThread. I do not know that this helper is safe elsewhere, since it may show a toast of its own, so I keep it on the thread it runs on today. The write to the gallery can therefore still take some main-thread time; only the decode is moved.

Two steps on two threads means that both need the same error handling. An exception that escapes the worker, or the runnable posted to the main thread, would crash the app, whereas today the try block covers the decode and the write together. I put the two existing catch clauses into runSaveStep and run each step through it. Both clauses call onSaveFailed, which keeps the trace, the System.gc() call and the toast text, and shows the toast on the main thread.

Only the decode is retried. If putBitmapToMedia itself runs out of memory, it may already have created a gallery entry, and a second call could leave a broken picture next to the good one. That case keeps the present outcome, which is the failure toast.

Once the decode no longer blocks the main thread, a second tap can arrive while the first save is still running. Two full-size decodes side by side would cause the very shortage I am trying to survive, and the second picture might be shrunk for no good reason. The savingCover flag makes such a tap do nothing. It is set before the worker starts and cleared after the gallery write or in onSaveFailed, always on the main thread, so it needs no locking. A tap after a finished save still creates a new file, because the name is built from System.currentTimeMillis() at each accepted tap.

decodeFile returns null for a missing or damaged file. At present that null goes straight into putBitmapToMedia, and what the user then sees depends on that helper. With a missing temp_cover_icon.png, decodeCover throws an IOException instead, so the failure toast appears every time. Halving cannot help an unreadable file, so this case is not retried.

The user can also leave the screen while the decode runs. runOnUiThread still runs its block then, and I let the save finish, because the user asked for it. It still has to be checked that putBitmapToMedia accepts an activity that is finishing, and that leaving does not delete the temp file. The constructor stays as it is, so EditActivity, which passes RewardCallbackImpl(dto, this) to popup.setCallback, needs no change.

A test should pin down that a cover that fits is saved at its original dimensions, and that an OutOfMemoryError on the first decode gives a picture of half the width and height. It should also check that failure at 8 shows one toast and writes nothing, that a missing file does the same, and that a second tap during a save adds no second file. After a failure, the next tap must start a new save, which proves that savingCover is cleared on that path too.

@@ -2,11 +2,13 @@
  * Handles the buttons of the popup shown after a handbook is saved. Claiming the reward or
  * quitting refreshes the task when a task reward was given, then leaves the edit screen. The ad
  * option leaves only after a reward video. The WeChat, QQ and album options all read the same
- * cover image in the temp folder.
+ * cover image in the temp folder. The album option decodes it on a worker thread and saves a
+ * smaller copy when the full size does not fit in memory.
  */
 package com.quatato.xmini.ui.edit
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -19,6 +21,8 @@
 import com.quatato.xmini.utils.BitmapUtils
 import com.quatato.xmini.utils.CommonUtil
 import com.quatato.xmini.utils.FileUtil
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * function : 积分回调实现
@@ -28,6 +32,9 @@
     private var activity: EditActivity
 ) :
         HandbookSaveSuccessPopup.RewardCallback {
+
+    // True while a cover is being saved to the album. Used on the main thread only.
+    private var savingCover = false
 
     override fun onRewardClick() {
         if (dto != null) {
@@ -68,25 +75,24 @@
     }
 
     override fun onAlbumSave() {
-        try {
-            val bitmapTemp = FileUtil.tempPath + "temp_cover_icon.png"
-            // The gallery file name appends the current millisecond count to xlm_mini_, so saves
-            // made at different moments get different names.
-            BitmapUtils.putBitmapToMedia(
-                activity,
-                "xlm_mini_" + System.currentTimeMillis() + ".png",
-                BitmapFactory.decodeFile(bitmapTemp)
-            )
-        } catch (e: OutOfMemoryError) {
-            // Decoding a large cover can run out of memory. Both failure paths print the trace,
-            // request garbage collection and show the same failure toast.
-            e.printStackTrace()
-            System.gc()
-            ToastUtil.showShort("保存图片失败")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            System.gc()
-            ToastUtil.showShort("保存图片失败")
+        if (savingCover) {
+            return
+        }
+        savingCover = true
+        val bitmapTemp = FileUtil.tempPath + "temp_cover_icon.png"
+        // The gallery file name appends the current millisecond count to xlm_mini_, so saves
+        // made at different moments get different names.
+        val albumName = "xlm_mini_" + System.currentTimeMillis() + ".png"
+        thread {
+            runSaveStep {
+                val cover = decodeCover(bitmapTemp)
+                activity.runOnUiThread {
+                    runSaveStep {
+                        BitmapUtils.putBitmapToMedia(activity, albumName, cover)
+                        savingCover = false
+                    }
+                }
+            }
         }
     }
 
@@ -97,4 +103,39 @@
         }
         activity.onBackPressed()
     }
+
+    // Halves the width and height after each OutOfMemoryError; one eighth is the last attempt.
+    private fun decodeCover(path: String, sampleSize: Int = 1): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        try {
+            return BitmapFactory.decodeFile(path, options)
+                ?: throw IOException("Cannot decode $path")
+        } catch (e: OutOfMemoryError) {
+            if (sampleSize >= 8) {
+                throw e
+            }
+        }
+        return decodeCover(path, sampleSize * 2)
+    }
+
+    private fun runSaveStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: OutOfMemoryError) {
+            onSaveFailed(e)
+        } catch (e: Exception) {
+            onSaveFailed(e)
+        }
+    }
+
+    // May be called from the worker thread, so the flag and the toast go to the main thread.
+    private fun onSaveFailed(e: Throwable) {
+        e.printStackTrace()
+        System.gc()
+        activity.runOnUiThread {
+            savingCover = false
+            ToastUtil.showShort("保存图片失败")
+        }
+    }
 }
